The chart module proxy fixes its data source when it is built. If the configured source type changes while a screen still holds the proxy, charts keep coming from the old source until someone builds a new proxy and hands it round again. We want callers to be able to move an existing proxy to another source type through a `switchSource` call. The stock type already set must survive the move. Asking for a source served by the implementation already in use should disturb nothing, and the caller must learn whether a reload is needed.

The proxy exists so that callers hold one type whichever implementation serves the chart data. At present it makes that choice exactly once: the constructor compares `type` with 2 and with 1, assigns `baseStockChartModule`, and the comment on the field says it is set once. I know that the services factory builds the proxy from the source type the app's data source reports at that moment, so a later change of that value has no route into a proxy that already exists.

The workaround today is to build a second proxy and replace every reference to the first. That defeats much of the point of having a proxy, and it also loses the stock type. `setStockType` only passes its argument to the wrapped module, and the comment there says plainly that the proxy's own inherited value stays at 9. Nothing in the proxy remembers what the caller chose, so a replacement has to be told again by someone who still knows.

I therefore want the wrapped module to be replaceable in place. `switchSource(int type)` reads its argument by the same rule as the constructor, and to keep the two from drifting apart I move that rule into one private static method that both use. Type 2 gives `SzyStockHsChartModuleImpl` and everything else gives `StockBkChartModuleImpl`. The present branch for 1 and the final `else` build the same class, so folding them together leaves the outcome of every constructor argument as it is.

An alternative is to have the proxy ask the data source for its type on each forwarded call. I reject that because a module could then change between loading a chart and refreshing it, without the caller knowing. Another is to build both implementations up front and pick between them, but that creates an object most screens never use and still leaves two stock types to keep in step. An explicit call puts the moment of change in the caller's hands.

The stock type needs care. I keep the last value passed to `setStockType` in a private `Integer`, which is null until the method is called. Null matters: if the caller never set a stock type, the new module should start from its own default, and I should not have to repeat the 9 here. I forward first and remember second, so a value that the wrapped module rejects with an exception is not carried over later.

Take a proxy built with 1 on which the caller has run `setStockType(3)`. Under the present lines it wraps a `StockBkChartModuleImpl` holding 3, and it stays that way for life. Building a fresh proxy with 2 gives a `SzyStockHsChartModuleImpl` that knows nothing of the 3 and presumably sits at the inherited 9. Under the new lines, `switchSource(2)` on the first proxy creates the other module, gives it 3, makes it the wrapped one and returns true.

Now take a proxy built with 1 and a call to `switchSource(0)`. Both values select `StockBkChartModuleImpl`, so replacing the module would only throw away whatever it has loaded. The method compares whether each type is 2 rather than comparing the raw numbers, sees no difference, keeps the module and returns false. A repeated `switchSource(2)` on a proxy already at 2 ends the same way.

The boolean result is there because a new module carries over only the stock type. Anything the old one remembers from its last load is gone, and a refresh probably relies on some of that, so the caller should load the chart again after true. I state this in the method's comment. A request already started on the old module most likely finishes there, and a caller that does not want its late result has to drop it. I add no locking, as I expect chart modules to be driven from the main thread, though that should be checked before anyone switches from a background thread.

The new module is fully prepared before it is assigned to the field, so if creating it or setting its stock type throws, the proxy goes on using the old one and `sourceType` still matches it. Existing callers see no difference, since the constructor keeps its signature and `isForceRefresh` still returns true. Code that holds the proxy through its base type will need the proxy type to reach `switchSource`. Several comments would become untrue, namely those about the choice being made at construction, the field being set once and the stock type not being stored, so I correct them alongside.

A test should pin down four things: 1 to 2 returns true and forwarded calls then reach the other implementation; a stock type set before the switch is in force afterwards; 1 to 0 returns false and keeps the same wrapped instance; and a switch with no stock type set leaves the new module at its default. Switching to 2 and back to 1 with a stock type set is worth adding, because it shows that the value survives more than one move.

@@ -1,7 +1,8 @@
 /*
- * Wraps a chart module chosen at construction and forwards the data, parsing and refresh calls to
- * it, so callers hold one type whichever implementation serves the data. isForceRefresh is the one
- * call the proxy answers itself, and it returns true. The proxy and the wrapped module each have
+ * Wraps a chart module chosen at construction, or later through switchSource, and forwards the
+ * data, parsing and refresh calls to it, so callers hold one type whichever implementation serves
+ * the data. isForceRefresh is the one inherited call the proxy answers itself, and it returns
+ * true. The proxy and the wrapped module each have
  * their own copy of the state inherited from BaseStockChartModuleImpl. Because setStockType and
  * isRefresh are forwarded, both use the wrapped module's stock type.
  */
@@ -16,29 +17,41 @@
 import org.json.JSONArray;
 
 /**
- * 代理类
+ * 代理类，可通过 switchSource 切换数据源
  */
 
 public class StockBkChartModuleProxy extends BaseStockChartModuleImpl<StockDetailChartBean> {
 
     /**
-     * Set once in the constructor and never null afterwards. Every forwarding method depends on
-     * it.
+     * Set in the constructor, replaced only by switchSource, and never null afterwards. Every
+     * forwarding method depends on it.
      */
     private BaseStockChartModuleImpl<StockDetailChartBean> baseStockChartModule;
+
+    /**
+     * A type that selects the module wrapped at the moment.
+     */
+    private int sourceType;
+
+    /**
+     * The last value given to setStockType, or null while it has not been called.
+     */
+    private Integer lastStockType;
+
+    public StockBkChartModuleProxy(int type) {
+        sourceType = type;
+        baseStockChartModule = createChartModule(type);
+    }
 
     /**
      * type 2 selects SzyStockHsChartModuleImpl. Type 1, and any other value including 0 or a
      * negative number, selects StockBkChartModuleImpl.
      */
-    public StockBkChartModuleProxy(int type) {
+    private static BaseStockChartModuleImpl<StockDetailChartBean> createChartModule(int type) {
         if (type == 2) {
-            baseStockChartModule = new SzyStockHsChartModuleImpl();
-        } else if (type == 1) {
-            baseStockChartModule = new StockBkChartModuleImpl();
-        } else {
-            baseStockChartModule = new StockBkChartModuleImpl();
+            return new SzyStockHsChartModuleImpl();
         }
+        return new StockBkChartModuleImpl();
     }
 
     /**
@@ -96,12 +109,13 @@
     }
 
     /**
-     * Forwarded rather than stored, so the proxy's own inherited stockType stays at its default of
-     * 9.
+     * Forwarded, and remembered only so that switchSource can pass it to a new module. The proxy's
+     * own inherited stockType stays at its default of 9.
      */
     @Override
     public void setStockType(int stockType) {
         this.baseStockChartModule.setStockType(stockType);
+        this.lastStockType = stockType;
     }
 
     @Override
@@ -126,4 +140,25 @@
     public boolean isForceRefresh() {
         return true;
     }
+
+    /**
+     * Chooses the wrapped module again, reading type as the constructor does. The module is kept
+     * when type selects the implementation already in use. A new module receives the last stock
+     * type set on the proxy and nothing else from the old one, so after true the caller has to
+     * load the chart again before refreshing it.
+     *
+     * @return true if the wrapped module was replaced
+     */
+    public boolean switchSource(int type) {
+        if ((type == 2) == (sourceType == 2)) {
+            return false;
+        }
+        BaseStockChartModuleImpl<StockDetailChartBean> newModule = createChartModule(type);
+        if (lastStockType != null) {
+            newModule.setStockType(lastStockType);
+        }
+        baseStockChartModule = newModule;
+        sourceType = type;
+        return true;
+    }
 }
